Focus handling in a feed row has gaps. A poster ad never tells the row that it has focus, so focus cannot be brought back to it. The default and selected focus requesters can also end up on no entry: when the row holds only ads, or when the focused index is past the last video. A requester that was already reported stops working once its card becomes the selected one. Ads should report their focus target, an outdated index should select the last video, and every requester should keep working while its entry is on screen.

The video branch picks exactly one requester for each card. The `when` checks `focusedIndex` against `videoIndex` first and gives `selectedRequester` on a match. It then gives video 0 `defaultRequester ?: ownFocusRequester`, and every other video keeps `ownFocusRequester`. Only that single `assignedRequester` goes into the modifier chain, so any other requester the card could answer to is left unattached.

The ad branch does much less. Its modifier consists of the optional focus link and the `DpadKeyHandler`, with no requester and no focus callback. An ad that takes focus is therefore invisible to whoever receives `itemContent`, and that receiver still holds whatever target was reported last. If focus leaves the row and has to come back, nothing can point at the ad.

The two row-level requesters depend entirely on videos. In a row of two ads and no video, neither the `focusedIndex` test nor the `videoIndex == 0` test ever runs, so `selectedRequester` and `defaultRequester` sit on nothing. A focus request on an unattached requester cannot succeed. The same happens to `selectedRequester` when the list gets shorter: with five videos and `focusedIndex` 7, no `videoIndex` from 0 to 4 matches.

There is a subtler problem in the single choice itself. Suppose `focusedIndex` is 0 and video 2 gains focus. The callback reports video 2's own requester, because that is its `assignedRequester` at that moment. The index callback probably leads the caller to pass `focusedIndex` 2 on the next composition. The card then switches to `selectedRequester`, and the own requester that was just reported is detached, although somebody may be keeping it as the way back.

This last case comes from treating a requester as one exclusive choice. Compose allows several `focusRequester` modifiers in one chain, and each of them leads to the same focus target further down. So I attach every requester an entry answers to, and separately decide which one is reported. The small class `EntryFocusRequesters` holds the own, default and selected requesters, and its `reported` value is `selected ?: default ?: own`. That is the same priority as the present `when`, so a video whose index matches today reports the same requester as before.

In the example with video 2, the card first carries only its own requester and reports it. Once `focusedIndex` becomes 2, the card carries both its own requester and `selectedRequester`, so the reported one still works. Video 0 improves in the same way. With `focusedIndex` 0 it currently takes `selectedRequester` and `defaultRequester` is attached nowhere, whereas under the new lines it carries both and still reports `selectedRequester`.

To cover ads as well, the placement of the row requesters has to use the list position rather than `videoIndex`, because an ad has no video index. `defaultFeedPosition` looks for the video with `videoIndex` 0 and falls back to position 0 when there is none. A row that starts with an ad and then has videos still gives the default requester to its first video, as it does now. Only a row without videos hands it to an ad.

`selectedFeedPosition` takes the last video whose `videoIndex` is not greater than `focusedIndex`. For `focusedIndex` 3 in a row with videos 0 to 4, that is video 3, even if an ad sits before it and its list position is 4. For `focusedIndex` 7 in the same row it is video 4, where today nothing is selected. If the row has only ads, it falls back to the default position, so the first ad carries the selected requester. I prefer the last video to video 0 for an outdated index because it is the entry closest to where the user was.

Null and negative values need care. Null means that nothing is selected, and a negative index matches no video today, so a caller might use it with the same meaning. Both return -1, which no list position equals, and the default requester keeps its place. An index of 0 or more is the only case in which the fallback applies.

For the ad's focus report I reuse `itemContent`, which already takes a requester and a title. I do not call `onItemClick`, because for a video it receives `videoIndex`, and any number I pass for an ad would name some video or none. I do not call `onVideoClick` either, since there is no `VideoItem` to pass. One consequence is that the selected index stays on the last focused video while the focus target is the ad. That is correct as long as the index counts videos only.

Another option would be a new constructor callback for ads, but then callers would have to wire it up before anything improves. `VideoOrAdItemContent` is constructed in `CardUiSupport.kt`, and that call keeps compiling because the constructor parameters are unchanged. What the call will notice is that `itemContent` now also fires for ads. If it stores the requester under the title, which is probably what it does, this is exactly the desired effect, but I still want to check that it assumes nothing about videos there.

The ad needs a requester that survives recomposition, so I remember one keyed by `item.posterAd`, in the same way that a video's requester belongs to its video. The focus callback is remembered by `itemContent`, the assigned requester and the title, which are everything it captures. In the chain, the requesters and the focus callback come before the existing link and the key handler, the same order the video card uses. For this to work, `PosterAdItem` has to apply the modifier ahead of its own focusable element, which it probably does, since the link and the key handler already depend on that.

Each composed entry now scans `items` up to three times. I considered computing the positions once and storing them, but a stored position could be wrong if the list were changed in place, and a feed row is probably short enough for the scans not to matter. One limit remains: the row is lazy, so a requester is attached only while its entry is composed. An outdated index now leads to a real entry, but that entry still has to be scrolled into view before focus can be requested.

Tests should pin down the position functions first, because they need no UI. With an ad at position 0 followed by videos 0 to 4, the default position should be 1, and the selected position should be 4 for index 3, 5 for index 7, and -1 for both null and -1. With ads only, the default position and the selected position for index 2 should both be 0. For `adFocusHandler`, gaining focus should report the given requester and key once, and losing focus should report nothing. A Compose test should then change `focusedIndex` to a card's own index after it has reported its requester, and check that requesting focus through that requester still reaches the card.

@@ -1,9 +1,10 @@
 /*
- * Draws one entry of a lazy feed row, either a video card or a poster ad. For a video it chooses a
- * focus requester and reports focus through itemFocusHandler. It adds a FocusLinkModifier when
- * focusRequester is set, sends up and down keys to DpadKeyHandler, and builds the click from
- * onLongClick with VideoItemClickAction2. An ad gets only the optional focus link and the key
- * handler, with no requester, focus callback or click action here.
+ * Draws one entry of a lazy feed row, either a video card or a poster ad. Every entry has its own
+ * focus requester, and one entry each also carries the default and the selected requester of the
+ * row. Both kinds add a FocusLinkModifier when focusRequester is set and send up and down keys to
+ * DpadKeyHandler. A video reports focus through itemFocusHandler and builds the click from
+ * onLongClick with VideoItemClickAction2. An ad reports only its focus target, through
+ * adFocusHandler, and has no click action here.
  */
 package app.tv.ui
 
@@ -22,6 +23,8 @@
 
 class VideoOrAdItemContent(
     private val items: List<FeedEntry>,
+    // Counts videos only. A value past the last video selects the last one, and null or a negative
+    // value selects nothing.
     private val focusedIndex: Int?,
     private val selectedRequester: FocusRequester,
     private val defaultRequester: FocusRequester?,
@@ -38,6 +41,14 @@
     private val itemSpacing: Dp,
 ) {
 
+    /** Collects the requesters for the entry at this position of items. */
+    private fun requestersFor(index: Int, own: FocusRequester): EntryFocusRequesters =
+        EntryFocusRequesters(
+            own = own,
+            default = defaultRequester.takeIf { index == defaultFeedPosition(items) },
+            selected = selectedRequester.takeIf { index == selectedFeedPosition(items, focusedIndex) },
+        )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, because items[index] throws otherwise.
@@ -50,19 +61,11 @@
                 // videoIndex counts videos only, so it can differ from the list position when ads
                 // sit between them.
                 val videoIndex = item.videoIndex
-                // Checked in order: focusedIndex 3 gives video 3 selectedRequester, video 0 gets
-                // defaultRequester when one is given, and every other video keeps its own
-                // requester.
-                val assignedRequester = when {
-                    focusedIndex != null && focusedIndex == videoIndex -> selectedRequester
-
-                    videoIndex == 0 ->
-                        defaultRequester ?: ownFocusRequester
-
-                    else -> ownFocusRequester
-                }
-                val cardModifier = Modifier
-                    .focusRequester(assignedRequester)
+                // Every video keeps its own requester. With focusedIndex 3, video 3 also carries and
+                // reports selectedRequester, and video 0 carries defaultRequester when one is given.
+                val requesters = requestersFor(index, ownFocusRequester)
+                val assignedRequester = requesters.reported
+                val cardModifier = requesters.asModifier()
                     .onFocusChanged(
                         remember(onItemClick, videoIndex, itemContent, assignedRequester, title, onVideoClick, video) {
                             // Rebuilt only when one of the remember keys changes, so an unchanged
@@ -104,6 +107,17 @@
             }
 
             is AdItem -> {
+                // Keyed by the ad, so a different ad landing in this slot gets a fresh requester.
+                val ownFocusRequester = remember(item.posterAd) { FocusRequester() }
+                val requesters = requestersFor(index, ownFocusRequester)
+                val assignedRequester = requesters.reported
+                // An ad has no videoIndex and no VideoItem, so it reports the focus target alone.
+                val focusModifier = requesters.asModifier()
+                    .onFocusChanged(
+                        remember(itemContent, assignedRequester, title) {
+                            adFocusHandler(itemContent, assignedRequester, title)
+                        },
+                    )
                 // The ad uses link kind 5 and key kind 1, where a video card uses 4 and 0.
                 val adModifier = if (focusRequester != null) {
                     Modifier.focusProperties(
@@ -117,13 +131,45 @@
                     width = itemWidth,
                     imageHeight = itemHeight,
                     labelHeight = itemSpacing,
-                    modifier = adModifier.onKeyEvent(
+                    modifier = focusModifier.then(adModifier).onKeyEvent(
                         remember(onFocusUp, onFocusDown) { DpadKeyHandler(onFocusUp, onFocusDown, 1) },
                     ),
                 )
             }
         }
     }
+}
+
+/**
+ * The focus requesters of one feed entry. All of them are attached to its card, so a requester that
+ * was reported earlier keeps working when the selection changes. The focus callback gets [reported].
+ */
+internal class EntryFocusRequesters(
+    private val own: FocusRequester,
+    private val default: FocusRequester?,
+    private val selected: FocusRequester?,
+) {
+    val reported: FocusRequester = selected ?: default ?: own
+
+    fun asModifier(): Modifier =
+        listOfNotNull(own, default, selected)
+            .fold<FocusRequester, Modifier>(Modifier) { chain, requester ->
+                chain.focusRequester(requester)
+            }
+}
+
+/** Position of the entry with the default requester: video 0, or the first entry without videos. */
+internal fun defaultFeedPosition(items: List<FeedEntry>): Int =
+    items.indexOfFirst { it is VideoEntry && it.videoIndex == 0 }.coerceAtLeast(0)
+
+/**
+ * Position of the entry with the selected requester, or -1 when nothing is selected. An index past
+ * the last video gives the last video, and a row without videos gives its first entry.
+ */
+internal fun selectedFeedPosition(items: List<FeedEntry>, focusedIndex: Int?): Int {
+    if (focusedIndex == null || focusedIndex < 0) return -1
+    val position = items.indexOfLast { it is VideoEntry && it.videoIndex <= focusedIndex }
+    return if (position >= 0) position else defaultFeedPosition(items)
 }
 
 /**
@@ -145,3 +191,17 @@
         onItemFocused(item)
     }
 }
+
+/**
+ * Builds the focus callback for a poster ad. When the ad gains focus it reports the requester with
+ * its key. Losing focus calls nothing.
+ */
+internal fun adFocusHandler(
+    onFocusTarget: (FocusRequester, String) -> Unit,
+    focusRequester: FocusRequester,
+    key: String,
+): (FocusState) -> Unit = { state ->
+    if (state.isFocused) {
+        onFocusTarget(focusRequester, key)
+    }
+}
